MeetingRecordService tracks whether the AI smart summary is on, but nothing tells the rest of the app when that state changes. A screen can only ask for the current value. It therefore goes stale when another participant switches the summary, or when a switch is shown as on and then falls back because the meeting did not accept it. Let interested code subscribe to smart summary changes and unsubscribe again. Subscribers should hear each real change once, including the fallback, and should not hear repeats of the same value. Existing record listeners and callers must keep working unchanged.

The smart summary state lives in the nullable field isSmartSummaryOn, and three assignments write to it. The branch for config item 150 stores the parsed status, switchSmartSummary stores the requested value straight away, and the same function stores the opposite value if the stored status disagrees after the request. None of these assignments tells anyone. Recording changes reach a list of RecordServiceCallback objects, but the summary flag has no such route.

The consequence is that a consumer can only poll. RecordViewModel calls recordService.isSmartSummaryOn(), which is correct at the moment of the call and says nothing about later. The fallback in switchSmartSummary is the most awkward case. A screen that reads the flag right after switching sees the optimistic value, and it gets no signal when the coroutine later reverses it.

The obvious idea is a new method on RecordServiceCallback, since its list already exists here. I decide against it because that type is declared elsewhere and has several implementers. An extra abstract method would break them, and whether it could have a default body still has to be checked. A small nested interface, SmartSummaryCallback, with its own list keeps the existing contract untouched and lets a view model pass itself in, as CommentViewModel does with addRecordServiceCallback(this). I prefer an interface to a plain lambda because removal depends on passing the same instance, which is easy to get wrong with an inline lambda.

All three writes should go through one private function, updateSmartSummaryOn, rather than each carrying its own notification loop. The function compares the new value with the cached field, stores it, and only then notifies. Storing first matters because a callback may well call isSmartSummaryOn() itself, and it must get the same value that it was just handed. One function also means that the rule about repeats cannot differ between the config path and the switch path.

The comparison has to use the field and not the isSmartSummaryOn() method. The comment on the field says that while it is null, the method reads config item 150 directly. When the change event for item 150 arrives, that item probably already holds the new value, so comparing through the method would find no difference and swallow the first change. Comparing with the field makes null differ from both true and false, so the first value the service learns is always reported. That can mean one report of false to a screen that already shows the summary as off, which is harmless.

Take a cached value of false and a call to switchSmartSummary(true) where the stored status is still 0 after the request. Under the present lines the field becomes true and later false, and no consumer hears of either step. Under the new lines a subscriber receives true immediately and false once getSmartSummaryStatus() has returned false. If the request succeeds and item 150 comes back as {"status":1}, the field is already true, so the subscriber receives true only once. If item 150 reports the failure before the coroutine makes its own check, the reversal finds false already cached and stays silent.

Another participant's switch is the simpler example. With false cached, a value of {"status":1} for item 150 only flips the field today, whereas afterwards it also delivers true to each subscriber. A second identical value delivers nothing. A value that fails to parse is still stored as false, as the comment there explains, so subscribers hear false if true was cached before. I keep that behaviour because the callback should mirror what isSmartSummaryOn() returns, not reinterpret it.

Adding a callback does not replay the current state. CommentViewModel registers its record callback and then checks isRecording(), so a subscriber that registers and then reads isSmartSummaryOn() follows a familiar pattern. The notification loop runs over a copy of the list, because a subscriber that waits for one change may remove itself from inside the callback, and that would otherwise break the iteration. The service also empties the new list in release(), next to the existing recordServiceCallbackList.clear(), so that it does not hold on to screens after the meeting.

Two things I leave alone. If requestSmartSummary throws, the check after it does not run and the optimistic value stays, exactly as it does now; subscribers then agree with the flag, even if the flag is wrong. Callbacks also run on whichever thread performs the write, which is probably the main thread for the switch path, but this has to be checked for config events before a subscriber touches views directly.

A test should pin down the sequence of delivered values. It should expect true then false for a rejected switch, a single true for an accepted switch followed by a matching item 150, and one delivery for the first known value even when it is false. It should also read isSmartSummaryOn() inside the callback and expect the delivered value, remove a callback during delivery without an exception, and confirm that a removed callback hears nothing more.

@@ -140,6 +140,11 @@
      */
     private var isSmartSummaryOn: Boolean? = null
     /**
+     * Kept apart from recordServiceCallbackList, so RecordServiceCallback implementers are not
+     * affected. Like that list, it does not check for duplicates.
+     */
+    private val smartSummaryCallbackList: MutableList<SmartSummaryCallback> = ArrayList()
+    /**
      * Base recording time in seconds, because getCurrentRecordTime adds elapsed milliseconds
      * divided by 1000 to it.
      */
@@ -285,7 +290,7 @@
                         }
                         // Written even when parsing failed, so from here on isSmartSummaryOn()
                         // uses this cache and no longer reads config item 150.
-                        isSmartSummaryOn = smartSummaryOn
+                        updateSmartSummaryOn(smartSummaryOn)
                     }
                 }
             }
@@ -815,6 +820,22 @@
         }
     }
 
+    /**
+     * Stores the flag before notifying, so isSmartSummaryOn() already returns the new value inside
+     * a callback. The comparison uses the cached field, not isSmartSummaryOn(), because item 150
+     * may already hold the new value; the first known value is therefore always reported.
+     */
+    private fun updateSmartSummaryOn(summaryOn: Boolean) {
+        val changed = isSmartSummaryOn != summaryOn
+        isSmartSummaryOn = summaryOn
+        if (changed) {
+            // Iterates over a copy, so a callback may remove itself while being notified.
+            smartSummaryCallbackList.toList().forEach {
+                it.onSmartSummaryChanged(summaryOn)
+            }
+        }
+    }
+
     private fun updateRecordSetting() {
         val recordSetting = getRecordSetting()
         recordServiceCallbackList.forEach {
@@ -837,6 +858,13 @@
 
     fun addRecordServiceCallback(callback: RecordServiceCallback) {
         recordServiceCallbackList.add(callback)
+    }
+
+    /**
+     * The current state is not replayed to a new callback; read isSmartSummaryOn() after adding it.
+     */
+    fun addSmartSummaryCallback(callback: SmartSummaryCallback) {
+        smartSummaryCallbackList.add(callback)
     }
 
     /**
@@ -953,10 +981,15 @@
         ConfigService.removeSyncConfigCallback(configCallback)
         recordLayoutSenderMap.clear()
         recordServiceCallbackList.clear()
+        smartSummaryCallbackList.clear()
     }
 
     fun removeRecordServiceCallback(callback: RecordServiceCallback) {
         recordServiceCallbackList.remove(callback)
+    }
+
+    fun removeSmartSummaryCallback(callback: SmartSummaryCallback) {
+        smartSummaryCallbackList.remove(callback)
     }
 
     /**
@@ -1011,16 +1044,25 @@
     /**
      * Sets the flag optimistically, then calls the imported top-level requestSmartSummary. If item
      * 150 then disagrees, the flag becomes !enable. For example, enable true with stored status 0
-     * leaves the flag false.
+     * leaves the flag false. SmartSummaryCallback listeners hear both the optimistic value and the
+     * fallback.
      */
     fun switchSmartSummary(enable: Boolean) {
-        isSmartSummaryOn = enable
+        updateSmartSummaryOn(enable)
         tryLaunch(
             block = {
                 requestSmartSummary(enable)
-                if (getSmartSummaryStatus() != enable) isSmartSummaryOn = !enable
-            }
-        )
+                if (getSmartSummaryStatus() != enable) updateSmartSummaryOn(!enable)
+            }
+        )
+    }
+
+    /**
+     * Told about each change of the smart summary flag, whether it comes from config item 150 or
+     * from switchSmartSummary. Repeats of the same value are not reported.
+     */
+    interface SmartSummaryCallback {
+        fun onSmartSummaryChanged(isOn: Boolean)
     }
 
     /**
